The client input tests never check what happens once a key is let go and pressed again. A toggle key could flip more than once on a long hold, and a new charge hold could carry on from the old count. The wheel might still be taken after Ability Six or control ends, and a dropped press from the player-less moment might leave the key stuck. Writing a "hold for N ticks" step by hand in every test is also clumsy. I want a shared way to hold a key for a set number of ticks, usable from the other client tests as `tap` is, and cases that pin down these behaviours.

The test class drives client input through Host: press and release of a KeyMapping, tick, scroll and clickMouse. It then reads the result back from the player's divine-power capability and from ClientAbilityState. For a short press there is one shared helper, tap, which presses, ticks, releases and ticks once more. Other client tests already reuse tap and empower statically. Nothing equivalent exists for keeping a key down for a chosen number of ticks. Every test that wants that writes out press, tick(n), release and tick by hand, and most of the interesting cases in this class are about exactly that.

The coverage follows the same shape. Every test stops at the first interesting state and never checks what comes after it. The toggle test proves that holding Ability One for three ticks plus an extra click toggles once. After that it only ever taps Ability One. It never shows that a long hold pressed after a full release toggles exactly once. It also leaves ABILITY_FIVE pressed when the test ends, so the last toggle is never followed by a clean release.

The held-key test shows that ten ticks give a charge of 10 and a release resets it to 0. It does not show that the next hold starts again from 0 rather than from where it was. It also sets the client player field to null and shows that a pressed ABILITY_ONE did not toggle. It does not show that the key works normally again once released, so a dropped press that left the toggle stuck would pass unnoticed.

The wheel test turns Ability Six off with a tap and never checks that the wheel is then let go. It scrolls the control distance only upward and never checks that control ending also releases the wheel. The clicks test has the same pattern, but I leave it alone because I have no firm expectation for its other paths.

The option I want is a static hold(Host, KeyMapping, int ticks) next to tap, with the same visibility and the same shape. It presses the key, runs host.tick(ticks), releases it and runs one more tick. The trailing tick is what makes tap usable for reading ClientAbilityState right afterwards. The existing toggle test reads the client state after a tap and sees it updated, so hold ends the same way. Being static and package-visible, it can be picked up by the render and whitelist screen tests later without any other change. tap and empower keep their signatures, so every existing caller compiles and behaves as before.

I considered giving tap a count parameter instead, but a tap and a hold mean different things to the key handlers here. A toggle key is meant to fire on the press edge and a held key every tick. One helper per gesture keeps the tests readable. I also leave grab as it is, because it intentionally leaves ABILITY_THREE down for the caller to release.

In the toggle test I add a tail after the existing night-vision steps. First ABILITY_FIVE is released and one tick runs. Night vision must still be on, because releasing is not a press. Then two five-tick holds must flip it off and back on. Under the present lines the key simply stays pressed at the end, so a handler that fired on every tick would never be caught by this test. With the new lines, a five-tick hold that toggled four times would leave night vision on after the first hold, and the assertFalse would fail. The same pair of holds runs for ABILITY_ONE. After the existing tap it is off, so the first hold must turn it on and the second off, with ClientAbilityState agreeing each time.

In the held-key test I add a second, shorter charge between the first release and the whitelist-screen step. ABILITY_FOUR is pressed, four ticks run and the charge must read 4, then a release brings it back to 0. The existing comment says the charge counts one per tick while held, and ten ticks gave 10, so four ticks from a clean start give 4. If the release only paused the count, the value would read 14 instead and the case would catch it. The zombie grabbed at the start is still held, because only ABILITY_FOUR is released here. That keeps the conditions the same as for the first charge. The following press of ABILITY_FOUR together with the whitelist key still happens exactly as before.

At the end of the same test, after the player field is put back and ABILITY_ONE is shown not to have toggled, I release ABILITY_ONE and tick. The toggle must still read off. Then a plain tap must turn it on on both the server and the client. This pins down that the press lost while there was no player leaves no stale state behind, whether a stuck key or a queued click that fires late.

The wheel test gets two additions. After the second tap of ABILITY_SIX, a scroll must not be taken and the radius must stay at 2.5. Today the only proof that Six gates the wheel is the scroll before it is ever turned on. Then, while ABILITY_THREE is held, I record the control distance before scrolling as start. One notch up must still give 7.0 as today, and one notch down must bring the distance back to start. Finally I release ABILITY_THREE and tick. A further scroll must not be taken, and the distance must still equal start.

I use the recorded value rather than a literal because the step size and the default distance do not stand in the test. Only "one notch up gives 7.0" does. It is probably 6.0 with a step of 1.0, but asserting start instead of 6.0 keeps the case honest. The risk is that releasing control resets the distance to a default. Since start is taken right after control begins, it is probably that default anyway, so the last assertEquals holds in either design.

getControlDistance is compared with a double literal and getBarrierRadius with a float literal today. I store start as a double, which compiles for either return type. For the same reason the new test keeps its recorded radius in a double.

The new test uses hold end to end. Holding ABILITY_SIX for twenty ticks must turn the barrier on once, so a scroll is taken. I record the radius after that scroll. A second twenty-tick hold must turn it off, and a further scroll must not be taken or move the radius. With a per-tick toggle, twenty presses would bring it back to its starting state, and the first assertTrue on the scroll would fail.

Next the test grabs a zombie and holds ABILITY_FOUR for five ticks. The charge must read 0 afterwards and the zombie must still be the controlled entity, which shows a short charge ends cleanly with the hold. Five ticks stays well under the ten the existing test already runs. Releasing ABILITY_THREE then ends control, and the wheel must no longer be taken.

Two comments need mending. The class header says toggle keys and held keys are driven through Host but mentions only empower and grab as helpers. I extend it to say that tap and hold press a key for one tick or a set number of ticks and then let it go. The wheel test's comment about 7.0 gains the round trip. Each new block gets its own comment in the file's style, stating the expected values. The AfterEach that releases every listed key still covers the new test, since it leaves nothing pressed on purpose anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks that client input through ModKeyBindings and Host reaches the server as changes to a
  * player's divine-power capability, and that ClientAbilityState follows what the server sets.
- * Toggle keys, keys held down, the mouse wheel and mouse clicks are each driven through Host. Each
+ * Toggle keys, keys held down, the mouse wheel and mouse clicks are each driven through Host. tap
+ * and hold press a key for one tick or for a given number of ticks and then let it go. Each
  * test logs in a player and usually empowers it with empower. grab spawns a zombie and holds
  * ABILITY_THREE until the server reports the zombie held. Every key Host lists is released after
  * each test, since key state is static.
@@ -65,6 +66,17 @@
         host.tick();
     }
 
+    /**
+     * Presses the key, runs the given number of ticks with it down, then releases it and runs one
+     * more tick so the release reaches the server.
+     */
+    static void hold(Host host, KeyMapping key, int ticks) {
+        Host.press(key);
+        host.tick(ticks);
+        Host.release(key);
+        host.tick();
+    }
+
     private Monster grab(ServerPlayer player) {
         Monster zombie = host.spawn(host.overworld(), EntityType.ZOMBIE, 0.5, 64.0, 5.5);
         Host.press(ModKeyBindings.ABILITY_THREE);
@@ -99,6 +111,23 @@
         ModKeyBindings.ABILITY_FIVE.click();
         host.tick();
         assertTrue(power(player).isNightVisionActive());
+
+        // Once the key is let go, each further press toggles exactly once however long it is held:
+        // a five-tick hold turns night vision off and another turns it back on. Ability One behaves
+        // the same, and ClientAbilityState follows every step.
+        Host.release(ModKeyBindings.ABILITY_FIVE);
+        host.tick();
+        assertTrue(power(player).isNightVisionActive());
+        hold(host, ModKeyBindings.ABILITY_FIVE, 5);
+        assertFalse(power(player).isNightVisionActive());
+        hold(host, ModKeyBindings.ABILITY_FIVE, 5);
+        assertTrue(power(player).isNightVisionActive());
+        hold(host, ModKeyBindings.ABILITY_ONE, 5);
+        assertTrue(power(player).isAbilityOneActive());
+        assertTrue(ClientAbilityState.isAbilityOneActive(player.m_20148_()));
+        hold(host, ModKeyBindings.ABILITY_ONE, 5);
+        assertFalse(power(player).isAbilityOneActive());
+        assertFalse(ClientAbilityState.isAbilityOneActive(player.m_20148_()));
     }
 
     @Test
@@ -114,6 +143,13 @@
         Host.release(ModKeyBindings.ABILITY_FOUR);
         host.tick();
         assertEquals(0, power(player).getKillChargeTicks());
+        // A new hold after the release counts up again from 0 rather than carrying on.
+        Host.press(ModKeyBindings.ABILITY_FOUR);
+        host.tick(4);
+        assertEquals(4, power(player).getKillChargeTicks());
+        Host.release(ModKeyBindings.ABILITY_FOUR);
+        host.tick();
+        assertEquals(0, power(player).getKillChargeTicks());
         Host.press(ModKeyBindings.ABILITY_FOUR);
         Host.press(ModKeyBindings.OPEN_WHITELIST_GUI);
         host.tick(3);
@@ -133,6 +169,15 @@
         Minecraft.m_91087_().f_91074_ = local;
         host.tick();
         assertFalse(power(player).isAbilityOneActive());
+
+        // Once ABILITY_ONE is let go with the player back in place, a fresh tap toggles it as usual
+        // and ClientAbilityState follows.
+        Host.release(ModKeyBindings.ABILITY_ONE);
+        host.tick();
+        assertFalse(power(player).isAbilityOneActive());
+        tap(host, ModKeyBindings.ABILITY_ONE);
+        assertTrue(power(player).isAbilityOneActive());
+        assertTrue(ClientAbilityState.isAbilityOneActive(player.m_20148_()));
     }
 
     @Test
@@ -149,13 +194,25 @@
         }
         assertEquals(2.5F, power(player).getBarrierRadius());
         tap(host, ModKeyBindings.ABILITY_SIX);
+        // With Six off again the wheel is let go and the radius stays where it was.
+        assertFalse(Host.scroll(1.0));
+        assertEquals(2.5F, power(player).getBarrierRadius());
 
         // While control is held the wheel moves the control distance instead: one notch up gives
-        // 7.0.
+        // 7.0, and one notch down brings it back to where it started.
         Host.press(ModKeyBindings.ABILITY_THREE);
         host.tick();
+        double start = power(player).getControlDistance();
         assertTrue(Host.scroll(1.0));
         assertEquals(7.0, power(player).getControlDistance());
+        assertTrue(Host.scroll(-1.0));
+        assertEquals(start, power(player).getControlDistance());
+
+        // Once control is released the wheel is not taken and the distance does not move.
+        Host.release(ModKeyBindings.ABILITY_THREE);
+        host.tick();
+        assertFalse(Host.scroll(1.0));
+        assertEquals(start, power(player).getControlDistance());
     }
 
     @Test
@@ -177,4 +234,30 @@
         assertFalse(power(player).isHoldingControl());
         assertFalse(host.clickMouse(true));
     }
+
+    @Test
+    void holdingATogglekeyTogglesOnceAndHeldKeysEndWithTheHold() {
+        ServerPlayer player = empower(host, host.login("Steady"));
+        // A toggle key held for many ticks toggles only once: a twenty-tick hold of ABILITY_SIX
+        // turns the barrier on so the wheel is taken, and a second one turns it off again, after
+        // which the wheel is let go and the radius does not move.
+        hold(host, ModKeyBindings.ABILITY_SIX, 20);
+        assertTrue(Host.scroll(-1.0));
+        double radius = power(player).getBarrierRadius();
+        hold(host, ModKeyBindings.ABILITY_SIX, 20);
+        assertFalse(Host.scroll(-1.0));
+        assertEquals(radius, power(player).getBarrierRadius());
+
+        // A held key's effect lasts only as long as the hold. With a zombie grabbed, a five-tick
+        // hold of ABILITY_FOUR leaves no charge behind and the zombie is still held; releasing
+        // ABILITY_THREE then ends control and frees the wheel.
+        Monster zombie = grab(player);
+        hold(host, ModKeyBindings.ABILITY_FOUR, 5);
+        assertEquals(0, power(player).getKillChargeTicks());
+        assertEquals(zombie.m_20148_(), power(player).getControlledEntityUUID());
+        Host.release(ModKeyBindings.ABILITY_THREE);
+        host.tick();
+        assertFalse(power(player).isHoldingControl());
+        assertFalse(Host.scroll(1.0));
+    }
 }
